The wand visuals tests share one game, yet most of their checks only ask that a counter is above zero. A particle created by an earlier test can satisfy them, and the "half a charge makes no impact" check fails as soon as any earlier test has made an impact. The tests also never check that a visual stops. A full charge that hits nothing is never shown to make no impact, and no check shows that wings, the cannon ray or the shield stop once their action ends. The checks should not depend on test order and should cover both the start and the stop.

All three tests run on one `Game` that is booted once in `boot()`. The counters they read, `g.created(...)`, `Game.emissive(...)` and `drawnVertices()`, are compared before and after a step in several places. That tells me they are cumulative over the life of the shared game and are not reset per test. The header comment says as much: some checks compare a counter before and after a step, while others only require it to be above zero.

The above-zero checks are the weak part. In the first test, `created(CHARGE_MOTE) > 0` and the sum of the two ring counters `> 0` pass for any mote or ring created since boot. Which test ran earlier is up to JUnit's method order, not up to this class. The worse case is `assertEquals(0, g.created(IMPACT_FLASH))`. If any impact flash exists from earlier in the run, that check fails even when the half charge behaves correctly. It also only keeps passing because the first test happens to be the only one that makes impacts. The same holds for the two impact checks after the 41-tick use and for the wing flame check in the second test.

The fix that fits the file is already used in its better half. The cannon test reads `core`, `glow` and `flare` before holding use, and the shield test reads `field`, `disc` and `sparks` before raising the key. I extend that pattern. The first test reads the mote, ring, flash and wave counters right after the wall is built and the ruby is held. The second reads the wing flame sum before anything is held. Each above-zero check becomes "greater than the value read at the start". The zero check becomes "equal to the flash count read at the start". None of the above-zero checks gets looser. If a counter started at zero, the new form is the old check exactly. Otherwise it demands a fresh increase, which the old form never did.

Here is a concrete case. Suppose the cannon test runs first and its wings and any stray impact leave `IMPACT_FLASH` at 3 before the charge test starts. Today the half-charge check compares 0 with 3 and fails, although the half charge made nothing. With the new lines, `flashes` is read as 3, the half charge leaves the count at 3, and the check passes. After the full charge hits the wall, the count has to exceed 3, so only a new impact passes.

I leave one check as it is. That is the translucent sheet check, `verticesDrawn(PARTICLE_SHEET_TRANSLUCENT) > 0`. Nothing in this file shows whether that counter is cumulative or counts a single frame. If it counts per frame, comparing it with a value read before the frame could fail whenever the earlier frame held more particles. Keeping `> 0` is safe and loosens nothing.

The second gap is in what the test name promises. It says only a full-charge block hit spawns the impact, but the test fires both charges at the wall. It never fires a full charge that misses. After the existing 35-tick wait, I take the 7 by 5 wall at z 8 down again by setting the same positions to `Blocks.AIR`. Then I read the flash and wave counts fresh, use the ruby for 41 ticks, tick twice, and require both counts to be unchanged. A second 35-tick wait then goes at the end of the test, so the next test still starts after the same pause. Taking the wall down also keeps it from changing the cannon test's ray when that test runs later. I expect the shot from (0.5, 1, 0.5) to travel along z over the floor and not hit it, as it did before when it went toward the wall. That is probably true, but a floor hit there would show up as a failure of this new check rather than pass silently.

The third gap is the stop side of each visual. In the cannon test, the off hand is emptied and ten ticks pass, and then the test ends. I read the wing flame sum and the three cannon layer counters again at that point, tick five more times, draw a frame, and require all four to be unchanged. A wing emitter or ray that keeps going after the pair ends would now fail, with messages saying that the wings fold with the pair and that a released cannon draws no core. The `flames`, `core`, `glow` and `flare` locals are simply reassigned, so no new names are needed.

The shield test is handled the same way. After the key goes up and one tick has passed, I read `field`, `disc` and `sparks` again. I tick five times and draw a frame, then require `Game.emissive("mana_shield")`, `Game.emissive("shield_glow")` and the `SHIELD_SPARK` count to be unchanged. Today a shield that stayed raised would still pass, because the test only checks that one quad of four vertices was added by the frame while the key was held.

One edge case is visuals that fade out over a few ticks. The created-particle counters count creation, not living particles. A flame that is still fading does not raise them, so the stop checks only catch new emission, and that is the behaviour in question. The render counters count what a frame draws. I read them after the release and a settling tick or ten, so any fade that finishes within that window is not caught by the stop checks.

The only API calls I use already appear in the file, and `Blocks` is already imported, so no imports change. The header comment has to change too, because after this every check compares a counter with a value read earlier. The one exception is the translucent sheet check, which the comment should mention. The comment should also say that the tests now cover the stop side.

@@ -1,8 +1,10 @@
 /*
  * Drives the wand visuals through the player on one shared game, counting created particles and
  * drawn vertices. The checks cover the charge and impact particles, the wing flames and the
- * cannon's three layers, and the shield's field, glow and sparks. Some checks compare a counter
- * before and after a step; others only require it to be above zero.
+ * cannon's three layers, and the shield's field, glow and sparks. Since the counters are shared
+ * by all tests, each check compares a counter with the value read before its step; only the
+ * translucent sheet check still requires a count above zero. Each visual must also stop when its
+ * action ends.
  */
 package com.bratebex.fatekaleidliner.client;
 
@@ -34,30 +36,44 @@
         // A 7 by 5 stone wall at z 8 gives the shot something to hit.
         for (int x = -3; x <= 3; x++) for (int y = 1; y <= 5; y++) g.level().setBlockAndUpdate(new BlockPos(x, y, 8), Blocks.STONE.defaultBlockState());
         g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
+        // The counters are read first, since the other tests may already have raised them.
+        int motes = g.created(ModParticles.CHARGE_MOTE.get());
+        int rings = g.created(ModParticles.CHARGE_RING.get()) + g.created(ModParticles.CHARGE_RING_MID.get());
+        int flashes = g.created(ModParticles.IMPACT_FLASH.get()), waves = g.created(ModParticles.IMPACT_WAVE.get());
         // A 21-tick use is the half charge and the 41-tick use below is the full one. Only the
         // full one may leave impact flash and wave particles two ticks later.
         g.use(21);
         g.session.tick();
-        assertTrue(g.created(ModParticles.CHARGE_MOTE.get()) > 0);
-        assertTrue(g.created(ModParticles.CHARGE_RING.get()) + g.created(ModParticles.CHARGE_RING_MID.get()) > 0);
-        assertEquals(0, g.created(ModParticles.IMPACT_FLASH.get()), "half a charge makes no impact");
+        assertTrue(g.created(ModParticles.CHARGE_MOTE.get()) > motes);
+        assertTrue(g.created(ModParticles.CHARGE_RING.get()) + g.created(ModParticles.CHARGE_RING_MID.get()) > rings);
+        assertEquals(flashes, g.created(ModParticles.IMPACT_FLASH.get()), "half a charge makes no impact");
         g.session.tick(10);
         g.use(41);
         g.session.tick(2);
-        assertTrue(g.created(ModParticles.IMPACT_FLASH.get()) > 0);
-        assertTrue(g.created(ModParticles.IMPACT_WAVE.get()) > 0);
+        assertTrue(g.created(ModParticles.IMPACT_FLASH.get()) > flashes);
+        assertTrue(g.created(ModParticles.IMPACT_WAVE.get()) > waves);
         g.frame();
         // The impact particles must then show up on the translucent particle sheet in the next
         // frame.
         assertTrue(g.client().particleEngine.verticesDrawn(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT) > 0);
         g.session.tick(35);
+        // With the wall gone the same full charge hits no block, so it must leave no impact.
+        for (int x = -3; x <= 3; x++) for (int y = 1; y <= 5; y++) g.level().setBlockAndUpdate(new BlockPos(x, y, 8), Blocks.AIR.defaultBlockState());
+        flashes = g.created(ModParticles.IMPACT_FLASH.get());
+        waves = g.created(ModParticles.IMPACT_WAVE.get());
+        g.use(41);
+        g.session.tick(2);
+        assertEquals(flashes, g.created(ModParticles.IMPACT_FLASH.get()), "a full charge that hits no block makes no impact");
+        assertEquals(waves, g.created(ModParticles.IMPACT_WAVE.get()), "a full charge that hits no block makes no wave");
+        g.session.tick(35);
     }
 
     @Test void radiantWingsSpawnWingParticlesAndTheCannonRayDrawsItsThreeLayersWhileFiring() {
+        int flames = g.created(ModParticles.RADIANT_WING_FLAME.get()) + g.created(ModParticles.RADIANT_WING_FLAME_CRIMSON.get());
         g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
         g.hold(InteractionHand.OFF_HAND, ModItems.SAPPHIRE.get());
         g.session.tick(5);
-        assertTrue(g.created(ModParticles.RADIANT_WING_FLAME.get()) + g.created(ModParticles.RADIANT_WING_FLAME_CRIMSON.get()) > 0);
+        assertTrue(g.created(ModParticles.RADIANT_WING_FLAME.get()) + g.created(ModParticles.RADIANT_WING_FLAME_CRIMSON.get()) > flames);
         // The counters are read before use is held. The core must stay unchanged through 30 ticks
         // of charging, and all three layers must grow after 65 ticks in total, past the 60 ticks
         // the cannon tests need for firing.
@@ -75,6 +91,17 @@
         // Emptying the off hand ends the ruby and sapphire pair before the next test.
         g.hold(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         g.session.tick(10);
+        // Once the pair has ended, no new wing flames may appear and a new frame may draw no ray.
+        flames = g.created(ModParticles.RADIANT_WING_FLAME.get()) + g.created(ModParticles.RADIANT_WING_FLAME_CRIMSON.get());
+        core = CannonRenderTypes.CORE.drawnVertices();
+        glow = CannonRenderTypes.GLOW.drawnVertices();
+        flare = CannonRenderTypes.FLARE.drawnVertices();
+        g.session.tick(5);
+        g.frame();
+        assertEquals(flames, g.created(ModParticles.RADIANT_WING_FLAME.get()) + g.created(ModParticles.RADIANT_WING_FLAME_CRIMSON.get()), "the wings fold with the pair");
+        assertEquals(core, CannonRenderTypes.CORE.drawnVertices(), "a released cannon draws no core");
+        assertEquals(glow, CannonRenderTypes.GLOW.drawnVertices(), "a released cannon draws no glow");
+        assertEquals(flare, CannonRenderTypes.FLARE.drawnVertices(), "a released cannon draws no flare");
     }
 
     @Test void raisedShieldDrawsItsFieldAndGlowAndSendsSparks() {
@@ -91,5 +118,14 @@
         assertEquals(4, Game.emissive("mana_shield") - field);
         assertEquals(4, Game.emissive("shield_glow") - disc);
         assertTrue(g.created(ModParticles.SHIELD_SPARK.get()) > sparks);
+        // Once the key is up, the shield must neither draw nor send sparks any more.
+        field = Game.emissive("mana_shield");
+        disc = Game.emissive("shield_glow");
+        sparks = g.created(ModParticles.SHIELD_SPARK.get());
+        g.session.tick(5);
+        g.frame();
+        assertEquals(field, Game.emissive("mana_shield"), "a lowered shield draws no field");
+        assertEquals(disc, Game.emissive("shield_glow"), "a lowered shield draws no glow");
+        assertEquals(sparks, g.created(ModParticles.SHIELD_SPARK.get()), "a lowered shield sends no sparks");
     }
 }
